When a big file has to come from the network and the load fails, the screen that asked for it only sees the loading state end. The result callback stays silent, so the screen cannot tell the user that something went wrong, show a placeholder or offer another attempt. Let callers optionally be told that a load failed, and for which file, since one handler may serve several loads. The notice should arrive on the handler's thread, after the loading state has ended, so a retry can start from it. Callers that do not ask for it must see no change.

A handler today has two outlets: a result callback that receives the decoded value, and a status callback that hears whether loading is in progress. In handleMessageSafely, a message with what 1001 ends the loading state and delivers its value. Every other code falls into the else branch, which calls notifyLoading(false) and nothing more. The failure message, 1003, lands there.

So failure has no signal of its own. The status callback hears false after a success and false after a failure, and the only difference is that deliver follows in the first case. A caller would have to notice the absence of a result, which means guessing with flags or timers. The information exists at the moment 1003 is handled; it just goes no further.

The cheapest idea is to call the result callback with null on failure. I reject it because the comment in notifyFailure states that the result callback is never called with null, and existing consumers may well use the value without checking it. Widening the loading listener is no better: it is a type from elsewhere, and probably has other implementers. A separate, optional listener leaves both existing contracts alone.

The listener should receive the file name. A handler is an ordinary object that can be passed to more than one load, so a bare "it failed" would be ambiguous as soon as two loads overlap. The 1003 message currently has no payload, since it is obtained with only the handler and the code. Putting fileName in obj mirrors how 1001 carries its value, and keeps the name tied to the load that failed rather than to some mutable field on the handler.

I considered passing a cause as well. The failure sources differ in kind, though, and a single argument that fits all of them would be either vague or often null. What a screen needs in order to react is the fact and the name, so I stop there. I also considered reusing ResultConsumer with a String, but a failure arriving through onResult would read wrongly at the call site, so a small interface with onFailure is clearer.

Take guide.json with the network down and both callbacks set. Under the present lines a message with what 1003 and a null obj arrives, the status callback gets false, and that is the end. Under the new lines the message has what 1003 and obj "guide.json"; the status callback gets false, then the failure listener gets "guide.json". For a successful load the 1001 branch is the same as before: false to the status callback, then the value to the result callback.

The order within the 1003 branch matters. The natural thing to do in a failure listener is to start the load again, and that switches the loading listener back on. If the listener ran first, the notifyLoading(false) after it would wipe out the state of the retry, and a spinner would vanish while a download is running. Ending the loading state first avoids this, and it matches the order the success branch already uses.

Codes other than 1001 and 1003 keep the final else branch and still only end the loading state, so a subclass or caller that posts its own code is not mistaken for a failed load. When no listener is set, the new method does nothing, which leaves current callers with exactly what they get now. A local hit is delivered directly and is not a failure, so it never reaches this path. Since the notice travels as a message, it runs on the handler's thread like the result does, and whatever SafeHandlerEx does about a finished owner probably applies to it too.

The setter follows the chaining habit of the other two. Those return the raw ResultHandler, which loses the type argument for whatever comes next in the chain; I leave them as they are for compatibility but give the new one ResultHandler<T>, so a setCallback chained after it keeps its type. Several comments would become untrue and need to move along: the one that says both setters, the one in handleMessageSafely that says no callback is made on 1003, the one in notifyFailure that says 1003 only clears the loading state, and the class header, which should mention the new outcome.

A test should send a 1003 message with obj "guide.json" to a handler with recording callbacks, and check that false comes before the failure notice, that the name matches, and that the result callback stays untouched. It should also check that 1001 never reaches the failure listener, that an unrelated code such as 1002 only ends the loading state, and that 1003 without a listener passes quietly. A last case worth having starts a new load from inside the listener and confirms that the loading state is still true afterwards.

@@ -4,8 +4,9 @@
  * ResultHandler subclass chooses how the file is decoded (bitmap or string) and receives the
  * outcome: a local hit is delivered directly, while the network path posts messages so the result
  * reaches handleMessageSafely on the handler's thread. The loading listener is switched on only
- * for the network path, and every network outcome posts a message that switches it off. Both read
- * helpers delete a file that cannot be decoded so a later call downloads it again.
+ * for the network path, and every network outcome posts a message that switches it off. A failed
+ * load is then also reported, with its file name, to the failure listener if the handler has one.
+ * Both read helpers delete a file that cannot be decoded so a later call downloads it again.
  */
 package com.huawei.wisescenario.fragment.utils;
 
@@ -50,8 +51,21 @@
     public static final Logger logger = LoggerFactory.getLogger(BigFileLoader.class);
 
     /**
+     * 加载失败回调
+     */
+    public interface FailureListener {
+        /**
+         * Called on the handler's thread after the loading state has ended, so a new load may be
+         * started from here.
+         *
+         * @param fileName 加载失败的文件名
+         */
+        void onFailure(String fileName);
+    }
+
+    /**
      * Receives download outcomes as messages; the message obj carries the decoded value on
-     * success.
+     * success and the file name on failure.
      */
     public static class ResultHandler<T> extends SafeHandlerEx {
         /**
@@ -66,6 +80,11 @@
          */
         public LoadingListener statusCallback;
 
+        /**
+         * 加载失败回调，可不设置
+         */
+        public FailureListener failureCallback;
+
         public ResultHandler() {
         }
 
@@ -74,8 +93,13 @@
         }
 
         /**
-         * Both setters return the handler itself so they can be chained after construction.
-         */
+         * The setters return the handler itself so they can be chained after construction.
+         */
+        public ResultHandler<T> setFailureCallback(FailureListener callback) {
+            failureCallback = callback;
+            return this;
+        }
+
         public ResultHandler setStatusCallback(LoadingListener callback) {
             statusCallback = callback;
             return this;
@@ -114,14 +138,32 @@
             }
         }
 
+        /**
+         * 向应用层报告加载失败
+         *
+         * @param fileName 加载失败的文件名
+         */
+        public void deliverFailure(String fileName) {
+            // With no failure callback set, a failed load only ends the loading state.
+            if (failureCallback != null) {
+                failureCallback.onFailure(fileName);
+            }
+        }
+
         @Override
         public void handleMessageSafely(@NonNull Message msg) {
-            // Only what 1001 carries a value; any other code, such as the 1003 sent on failure,
-            // just ends the loading state and no callback is made.
+            // What 1001 carries a value and what 1003 the name of the file that failed to load;
+            // any other code just ends the loading state and no callback is made.
             if (msg.what == 1001) {
                 T data = FindBugs.cast(msg.obj);
                 notifyLoading(false);
                 deliver(data);
+            } else if (msg.what == 1003) {
+                String fileName = FindBugs.cast(msg.obj);
+                // The loading state ends first, so that a retry started by the failure callback
+                // is not switched off again.
+                notifyLoading(false);
+                deliverFailure(fileName);
             } else {
                 notifyLoading(false);
             }
@@ -301,9 +343,9 @@
             }
 
             private void notifyFailure() {
-                // Code 1003 only clears the loading state; the result callback is never called
-                // with null.
-                Message.obtain(handler, 1003).sendToTarget();
+                // Code 1003 clears the loading state and tells the failure callback which file
+                // was not loaded; the result callback is never called with null.
+                Message.obtain(handler, 1003, fileName).sendToTarget();
             }
         });
     }
